The experiment screen gives touch scrolling back to the user at the moment its automatic return scroll starts, not when it finishes. For that last second, a drag competes with the animation for the scroll position, so the content jerks and the finger appears to be ignored. Touch should stay blocked until the return scroll has ended, then work normally. The timing of the automatic scroll should not change.

The screen plays a scripted scroll: down to a 1670 dp offset at 1.5 s, then back to the top at 3.5 s, with touch blocked from construction. The runnable for the return trip builds anim1 with a duration of 1000 ms, calls start(), and straight away replaces the touch listener with one that returns false. But start() only schedules the animation and does not wait for it. Touch is therefore live for the whole second in which the animator is still writing scrollY, and its own comment says as much: drags are handled again as the upward animation begins.

Take a drag at 4.0 s. The animator is halfway through its run, with scrollY at about half the starting offset. Today the listener returns false, the ScrollView moves its content with the finger, and the next animation frame sets scrollY back to the animator's own value. The two alternate until 4.5 s. With the handover tied to the end of the animation, the blocking listener is still in place at 4.0 s and consumes the event, so the return scroll runs cleanly. A drag at 5.0 s reaches the ScrollView in both cases.

I want the handover to hang on the animator itself, through its end callback. A third runnable posted at 4.5 s would fit the handler style used here, but it would repeat the duration as a separate number. It would also be wrong whenever the system's animator duration scale is not 1: at double scale the return scroll takes two seconds, and touch would come back midway. Cancelling the animation when the user touches would be another way out, but that cuts the scripted scroll short, and the screen evidently means to play it through.

Two details need care. The callback has to be registered before start(), because with animations switched off on the device the animator can finish inside that call, and a listener added afterwards would leave touch blocked for good. The other is leaving the screen during the return scroll. The destroy listener cancels pending handler work and disposes views, but an animation already running is not handler work of that kind, so its end callback can arrive after disposal. Disposal probably clears view fields, which still has to be checked, so I hold the ScrollView in a local and do not read scroll1 inside the callback. Setting a touch listener on a detached view is harmless.

The header comment links the handover to the 3.5 s mark and needs rewording. The constructor keeps its signature, so ViewGenerator, which creates the view from a context alone, is unaffected. A test should pin down that a touch during the return scroll is consumed, that one after it ends is not, and that touch still comes back when the animator duration scale is zero.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen that shows four experiment frame images inside a scroll view and plays a timed
  * scroll on it. Touch scrolling is blocked from construction. At 1.5 s the view animates down to a
- * 1670 dp offset, and at 3.5 s it animates back to the top and touch scrolling is handed back to
- * the user. The handler that holds both runnables is shared with the screen-destroy listener,
+ * 1670 dp offset, and at 3.5 s it animates back to the top. Touch scrolling is handed back to the
+ * user once that return scroll has ended.
+ * The handler that holds both runnables is shared with the screen-destroy listener,
  * which cancels whatever is still pending before disposing views and releasing media.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t01.sc05;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -117,16 +120,26 @@
 				int val = ResourceUtil.getDpAsPixelX(0);
 				ObjectAnimator anim1 = ObjectAnimator.ofInt(scroll1, "scrollY", v ,val);
 			      anim1.setDuration(1000);
-			      anim1.start();
-			      // Replacing the listener with one that returns false lets the ScrollView handle
-			      // drags again, starting as the upward animation begins.
-			      scroll1.setOnTouchListener(new OnTouchListener() {
+			      // Held locally because the end callback may arrive after the screen is disposed.
+			      final ScrollView returningScroll = scroll1;
+			      // Touch stays blocked until the upward animation ends, so a drag never competes
+			      // with it for scrollY. Added before start() so that the end is never missed.
+			      anim1.addListener(new AnimatorListenerAdapter() {
 						
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							return false;
+						public void onAnimationEnd(Animator animation) {
+							// Replacing the listener with one that returns false lets the
+							// ScrollView handle drags again.
+							returningScroll.setOnTouchListener(new OnTouchListener() {
+								
+								@Override
+								public boolean onTouch(View v, MotionEvent event) {
+									return false;
+								}
+							});
 						}
 					});
+			      anim1.start();
 			     
 			}
 		};
